When someone slides the switch to close the manipulator, the gas guard page immediately shows it as off and locks the switch. If the command never takes effect, nothing on the page corrects that: the user believes the gas is shut and cannot try again. After a short wait, the page should go back to showing the device's actual known state, so a failed close is noticed and can be repeated.

When onSlide receives true, it sets the off label, disables the switch and then calls gasGuardCtrl with false. The call's result is not used and nothing is scheduled afterwards, so the page presents the request as if it were the outcome. The header comment says the local picture lasts until the next state refresh, but a command that gets lost on the way probably produces no refresh at all. In that case the page keeps claiming the manipulator is off, and because setEnabled received false, the user cannot slide again. For a gas valve, that is the wrong way to fail.

I want the optimistic picture to have a limited life. After sending the command, onSlide schedules a single call to initData five seconds later. initData is the page's existing repaint from the known device state, so success and failure need no separate drawing code here. If the manipulator did close, the repaint should simply confirm what is already on screen; if it did not, the label and the switch return to the on position and the switch can be used again. Keeping the switch enabled after a slide would be simpler, but the page would still show a false state. Asking for confirmation before sending would change when the command goes out, and it would not help with a lost command anyway.

Take a slide with check true where the device stays on. Today the label reads off, setEnabled gets false, and it stays that way for as long as no refresh arrives. With the new lines the first moments are identical, but after 5000 ms initData runs and, given a state that still has the manipulator on, the page should show on with the switch usable. For check false, the if body is skipped as before, so no command is sent and no check is scheduled.

Repeated slides need care. If a refresh re-enables the switch early and the user slides again, the check left over from the first attempt would cut the second one short. Removing the pending callback before posting gives each command its full wait. The page can also close during the wait, so onDestroy removes the callback, and the runnable skips the repaint when the activity is already finishing. A slow device that closes after the five seconds will briefly be shown as on; a later state refresh should correct that, and showing on for a moment is the safer mistake.

A test should slide with true, check that the command goes out at once and that the switch is locked, then advance the main looper past the delay with the state still on and expect the switch to be enabled again. A second case with the state off should expect it to stay locked, and a third should destroy the page during the wait and expect no repaint. It still has to be checked that the state initData reads is not itself changed optimistically by gasGuardCtrl, because then the recheck would only repeat the assumption.

@@ -5,7 +5,7 @@
  * every widget from it. A thinkerSubStateOk broadcast naming this device re-runs initData. A
  * deviceInfoChange from the attribute page either renames the title or closes this page after a
  * deletion. onSlide sends the close command and updates the switch locally until the next state
- * refresh.
+ * refresh, or until a short wait runs out and the known state is painted again.
  */
 package com.sylarex.newthinker.gogas;
 
@@ -38,6 +38,22 @@
     private TextView switchText, valueText, warnText;
     private ImageView switchImage;
     private SwitchButton switchButton;
+
+    // How long the page may show a requested close before it is compared with the known state.
+    private static final long CLOSE_CHECK_DELAY_MS = 5000;
+
+    /**
+     * Repaints the page from the known state some time after a close command. If the command had no
+     * effect, this puts the switch back to on and lets the user slide it again.
+     */
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -160,7 +176,16 @@
         switchButton.setEnabled(!check);
         if (check) {
             GlobalData.soLib.singleHandle.gasGuardCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, false);
+            // A check left from an earlier slide must not cut the wait for this command short.
+            switchButton.removeCallbacks(closeCheck);
+            switchButton.postDelayed(closeCheck, CLOSE_CHECK_DELAY_MS);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        switchButton.removeCallbacks(closeCheck);
+        super.onDestroy();
+    }
+
 }
